The test WSDL built around a policy's text only copes with a policy that starts with a plain XML declaration. Anything else that belongs to a document prolog ends up verbatim inside the binding element, and the result is not well-formed. That covers a leading byte order mark, which also hides the declaration behind it, and a DOCTYPE declaration, with or without an internal subset. Such a policy cannot be tried out at all.

The embedded text should lose every part that may only stand in a prolog. Comments and processing instructions should be kept, and plain policies should come out exactly as they do today.

Today getTestWsdl takes the policy text and runs xmlDeclPattern over it. That pattern is anchored with \A, allows whitespace, then matches "<?", optional whitespace, "xml" in any case, and everything up to the first "?>". It captures the rest of the text after any whitespace that follows. If the pattern finds a match, the captured rest is embedded between the soap:binding line and the closing wsdl:binding tag. If it does not, the text is embedded unchanged.

That handles exactly one shape of prolog. An XML prolog can hold more than the declaration. XML allows comments, processing instructions and whitespace, and at most one document type declaration, all before the root element. Text stored in a repository may also still carry a byte order mark as its first character.

Two of these break the test WSDL. A DOCTYPE is only legal in a prolog, so a parser rejects a DOCTYPE inside wsdl:binding outright. A leading U+FEFF is not matched by Java's \s, so with a mark present the \A anchor makes find fail. Both the mark and the declaration then land inside the binding. A "<?xml" there is a fatal error, because the declaration may only open a document.

The other prolog parts are harmless inside element content. Comments and processing instructions are allowed there, and so is whitespace. So the goal is not to throw away everything before the root element. I only want to drop what may appear solely in a prolog, and keep the rest.

I considered widening the regex. Matching a leading mark is easy. Matching a DOCTYPE with an internal subset is not, because the closing ">" may sit after a "]" that ends a subset. That subset can itself contain quoted literals, comments and processing instructions with ">" or "]" inside them. A single regular expression for that would be unreadable and fragile.

A small hand-written scanner over the prolog is clearer. It lets me keep the comments and processing instructions in their original order. With the scanner in place xmlDeclPattern has no remaining use, so the field goes, and so do the Matcher and Pattern imports. A byte order mark constant and the "<!DOCTYPE" opener take the field's place.

The scanner works in three steps. First it skips a single leading U+FEFF. Then it recognises the declaration the same way the old pattern did: optional whitespace, "<?", optional whitespace, "xml" in any case via regionMatches, and the first "?>" after that. If a declaration is found, it continues past it and past the whitespace that follows, as the old capture group did. If there is no declaration, or no closing "?>", scanning starts right after the mark. Leading whitespace is then kept, as it was before.

The third step walks the remaining Misc items. Whitespace, comments and processing instructions are copied into the output. A "<!DOCTYPE" is skipped together with the whitespace after it. Scanning stops at the first character that starts none of these, which is normally the root element. Everything from there on is appended unchanged. If a comment, processing instruction or DOCTYPE has no end, scanning also stops. The unfinished item and the rest are then appended, so the text is never cut short.

Finding the end of a DOCTYPE is the only part that needs care. The helper tracks the current quote character and the depth of square brackets. A ">" ends the declaration only outside quotes and at depth zero or less. Inside the subset it also skips comments and processing instructions whole. An apostrophe in "<!-- don't -->" would otherwise open a quote that never closes, and a ">" inside a processing instruction would end the declaration too early.

For example, take "<?xml version="1.0"?>\n<!-- note -->\n<!DOCTYPE wsp:Policy [<!ENTITY x "y">]>\n<wsp:Policy/>". Under the present lines this becomes "<!-- note -->\n<!DOCTYPE wsp:Policy [...]>\n<wsp:Policy/>" inside the binding, and that cannot be parsed. Under the new lines it becomes "<!-- note -->\n<wsp:Policy/>".

A second example is U+FEFF followed by "<?xml version="1.0"?>\n<wsp:Policy/>". Today nothing is stripped, because of the mark. With the change the result is "<wsp:Policy/>", which is what the declaration-only case gives today.

Nothing changes for the inputs that worked before. The javadoc's own example, "<?xml version="1.0"?>\n<wsp:Policy/>", still gives "<wsp:Policy/>". Text without a mark, declaration or DOCTYPE still comes back character for character. In that case the loop only copies whitespace, comments and processing instructions, and then appends the rest. Null text still gives an empty binding.

There are two small differences, both limited to input that was never well-formed. First, only the four XML whitespace characters count as space now, where \s also took vertical tab and form feed. Second, an entity reference in the policy body that relies on the dropped internal subset will now fail to resolve, where before the whole document failed on the DOCTYPE. I accept that, because the test WSDL is not meant to keep a policy's own DTD. getPolicyAsExtElement hands the text to DomUtils.parse, which probably already deals with a full prolog, so it stays as it is. The class header and the getTestWsdl javadoc both describe the old stripping, so I reword them to match.

A test should pin down the cases above. It should check the declaration-only example, text with no prolog at all, a leading mark, and a DOCTYPE with an internal subset that contains a quoted ">" and a comment with an apostrophe. It should also check that comments around the DOCTYPE survive in order, and that an unterminated DOCTYPE leaves the text as it was. For each case the test should assert that the complete WSDL string is well-formed, not only the embedded text.

@@ -1,6 +1,7 @@
 /*
  * Turns repository-stored WS-Policy documents into WSDL extensibility elements, builds a minimal
- * test WSDL around a policy's text, and resolves entities from in-memory metadata documents.
+ * test WSDL around a policy's text once the parts only allowed in a document prolog are dropped,
+ * and resolves entities from in-memory metadata documents.
  * getPolicyAsExtElement parses the policy and wraps its root element. It then has
  * PrivatePolicyAssertionIssuer work on the parsed document, for the policy name, a key store and
  * the validator classes. One shared instance comes from getInstance, while getTestWsdl is static.
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
@@ -37,11 +36,13 @@
      */
     private static PolicyManager _factory;
     /**
-     * Matches a leading XML declaration after optional whitespace and captures the rest of the
-     * text. DOTALL lets both ".*" cross line breaks, and the first, reluctant ".*?" stops at the
-     * first "?>" in the text.
-     */
-    private static final Pattern xmlDeclPattern = Pattern.compile("\\A\\s*<\\?\\s*[xX][mM][lL]\\s*.*?\\?>\\s*(.*)", Pattern.DOTALL);
+     * A byte order mark that text read from storage may still carry as its first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Opens a document type declaration, which XML allows only in a prolog.
+     */
+    private static final String DOCTYPE_START = "<!DOCTYPE";
 
     /**
      * Every call takes the class lock, so the instance is created at most once even when first
@@ -101,21 +102,17 @@
     }
     
     /**
-     * Strips a leading XML declaration from the policy so the text can sit inside the binding
-     * element. For example, "<?xml version="1.0"?>\n<wsp:Policy/>" becomes "<wsp:Policy/>". Text
-     * without a declaration is embedded as is, and null text gives an empty binding.
+     * Strips a leading byte order mark, XML declaration and document type declaration from the
+     * policy so the text can sit inside the binding element. For example,
+     * "<?xml version="1.0"?>\n<wsp:Policy/>" becomes "<wsp:Policy/>". Comments and processing
+     * instructions in the prolog are kept, text without any of the stripped parts is embedded as
+     * is, and null text gives an empty binding.
      */
     public static String getTestWsdl(Policy policy)
     {
           String policyText = policy.getText();
           if (policyText != null)
-          {
-              Matcher m = xmlDeclPattern.matcher(policyText);
-              // The \A anchor means find succeeds only when the declaration opens the text, after
-              // optional whitespace.
-              if (m.find())
-                  policyText = m.group(1);
-          }
+              policyText = stripProlog(policyText);
           else
             policyText = "";
           
@@ -139,6 +136,129 @@
     }
 
     /**
+     * Removes what may only stand in a document prolog: one leading byte order mark, the XML
+     * declaration and a document type declaration with its internal subset. Whitespace, comments
+     * and processing instructions before the root element are kept in order. An unterminated
+     * item stops the scan, and the remaining text is kept unchanged.
+     */
+    private static String stripProlog(String text)
+    {
+        int len = text.length();
+        int start = (len > 0 && text.charAt(0) == BYTE_ORDER_MARK) ? 1 : 0;
+
+        // The declaration is recognised as before: "<?" and "xml" in any case, each optionally
+        // preceded by whitespace, up to the first "?>", together with the whitespace after it.
+        int pos = start;
+        int p = skipXmlSpace(text, start);
+        if (text.startsWith("<?", p))
+        {
+            int q = skipXmlSpace(text, p + 2);
+            if (text.regionMatches(true, q, "xml", 0, 3))
+            {
+                int end = text.indexOf("?>", q + 3);
+                if (end >= 0)
+                    pos = skipXmlSpace(text, end + 2);
+            }
+        }
+
+        StringBuilder kept = new StringBuilder(len);
+        while (pos < len)
+        {
+            int next;
+            if (isXmlSpace(text.charAt(pos)))
+                next = pos + 1;
+            else if (text.startsWith("<!--", pos))
+                next = endOf(text, "-->", pos + 4);
+            else if (text.startsWith(DOCTYPE_START, pos))
+            {
+                int end = findDoctypeEnd(text, pos + DOCTYPE_START.length());
+                if (end < 0)
+                    break;
+                pos = skipXmlSpace(text, end);
+                continue;
+            }
+            else if (text.startsWith("<?", pos))
+                next = endOf(text, "?>", pos + 2);
+            else
+                break;
+
+            if (next < 0)
+                break;
+            kept.append(text, pos, next);
+            pos = next;
+        }
+        return kept.append(text, pos, len).toString();
+    }
+
+    /**
+     * Returns the position just after the closing ">" of a document type declaration, or -1 if
+     * it has none. Quoted literals, and comments and processing instructions inside the internal
+     * subset, are skipped whole so that a ">" or quote within them does not end the scan.
+     */
+    private static int findDoctypeEnd(String text, int from)
+    {
+        int depth = 0;
+        char quote = 0;
+        int i = from;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (depth > 0 && text.startsWith("<!--", i))
+            {
+                int end = endOf(text, "-->", i + 4);
+                if (end < 0)
+                    return -1;
+                i = end;
+                continue;
+            }
+            else if (depth > 0 && text.startsWith("<?", i))
+            {
+                int end = endOf(text, "?>", i + 2);
+                if (end < 0)
+                    return -1;
+                i = end;
+                continue;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            else if (c == '>' && depth <= 0)
+                return i + 1;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the first occurrence of marker at or after from, or -1.
+     */
+    private static int endOf(String text, String marker, int from)
+    {
+        int at = text.indexOf(marker, from);
+        return at < 0 ? -1 : at + marker.length();
+    }
+
+    private static int skipXmlSpace(String text, int pos)
+    {
+        while (pos < text.length() && isXmlSpace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Maps each metadata document's system ID, in external URL form, to the document. A later
      * document with the same ID replaces an earlier one.
      */
